When the product image pager is given its list of image URLs again, every page is thrown away and its image loaded afresh, even if nothing in the list has changed. The picture being viewed can blank out for no reason. Pages whose image is still the same at their position should stay in place, while pages whose URL changed or disappeared must still be refreshed.

The cause is getItemPosition, which answers POSITION_NONE for any page whatever the list now contains. After notifyDataSetChanged the pager takes that to mean the page is gone, so it calls destroyItem, then instantiateItem, which creates a new ImageView and starts a new load. The product detail fragment passes its images to updateItems, and it probably does so again whenever its view state changes, for instance when an option value is chosen. In that case an identical list still costs a full rebuild of the pages held.

The blanket answer does serve a purpose: a new list of the same size must show up. So I want to keep it for pages that are really stale and answer POSITION_UNCHANGED for the rest. The adapter cannot tell the two apart today, because the page key is the bare ImageView, which does not say which URL it was built for. I make the key a small private object holding the view, its position and its URL, and getItemPosition compares that URL with the one now at the same position.

Returning early from updateItems when the lists are equal would be shorter, but one changed URL would still rebuild every page. Storing the URL in the view's tag is tempting too, but image loading libraries may use that tag themselves, and I would have to check what loadUrl does with it. I also decide against looking up where a URL has moved to: the same URL may occur twice, and both pages would then claim the same position. A moved image is simply rebuilt, as it is now.

Take pages built from the URLs a, b and c. Given a, b, c again, each page now gets POSITION_NONE and is rebuilt; with the comparison each gets POSITION_UNCHANGED and keeps its view. Given a, x, c, only the page at position 1 is rebuilt. Given just a, the lookup at positions 1 and 2 has to tolerate an index past the end, so I use getOrNull; it yields null, which differs from b and c, and those pages are dropped. An empty list drops them all in the same way.

Since the key is no longer the view, isViewFromObject and destroyItem have to unwrap it, and the comments on the key and on POSITION_NONE need to change with them. The choice between loadUrlFitCenter and loadUrl stays as it is, so the full-screen gallery gains the same behaviour. One consequence is worth knowing: passing the same list again no longer retries an image that failed to load, because its page is kept. A test should pin down that an equal list leaves the page keys unchanged, that a replaced URL invalidates only its own position, and that a shorter list invalidates the pages beyond its end without throwing.

@@ -22,6 +22,11 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * The page key: the view shown, with the position and URL it was built for.
+     */
+    private class Page(val view: ImageView, val position: Int, val url: String)
+
     fun updateItems(newItems: List<String>) {
         items = newItems
         notifyDataSetChanged()
@@ -30,23 +35,30 @@
     override fun getCount() = items.size
 
     /**
-     * The page key is the ImageView itself, the same object that instantiateItem returns and
-     * destroyItem removes.
+     * The page key is the Page that instantiateItem returns; its view is the one in the container.
      */
-    override fun isViewFromObject(view: View, item: Any) = view == item
+    override fun isViewFromObject(view: View, item: Any) = view == (item as Page).view
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(context).apply {
-        if (fullScreen) loadUrlFitCenter(this, items[position]) else loadUrl(items[position])
-        container.addView(this)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val url = items[position]
+        val view = ImageView(context).apply {
+            if (fullScreen) loadUrlFitCenter(this, url) else loadUrl(url)
+            container.addView(this)
+        }
+        return Page(view, position, url)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as Page).view)
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so a
-     * new URL list shows even when its size is unchanged.
+     * After notifyDataSetChanged a page stays if its position still holds the same URL.
+     * POSITION_NONE makes the pager drop any other page, so a new URL shows even when the size
+     * of the list is unchanged.
      */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        return if (items.getOrNull(page.position) == page.url) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
 
 /** The product's features, each row opening the choice of the variant. */
